The mission unlocked popup tells the player that *a* mission is unlocked, but never says *which* one. Every unlock looks the same, which is confusing when several missions open in a row.

The popup should be able to show the unlocked mission's name on its own line, between the ribbon title and the message. The popup should also remember that name so the screen showing it can ask which mission it announces.

Existing callers that pass no name must keep today's exact layout and behaviour. A missing or blank name should simply leave the line out.

Today the constructor builds a fixed stack of rows on the table the popup extends. First comes the ribbon group with the localized title. After a `u1()` comes the localized message label. After another `u1()` come the ok and cancel buttons side by side. Only then is `p0(600, e())` called, so the popup's height comes from whatever rows were added. Both texts come straight from `stringsByLanguage.get(...)` with fixed keys. Nothing about the particular mission reaches the popup, so it cannot say which mission was unlocked. The single call site in the level screen passes the skin, theme, localizer, two shared click listeners and an anonymous `MissionUnlockedListener`, and nothing else.

The need is a way to hand in the mission's display name and get a row for it. The one existing call must keep compiling and must produce the same popup. So I keep the current six-argument constructor and turn it into a delegating constructor. It calls a new seven-argument constructor with `null` as the name. The whole current body moves under the new signature, because `super(...)` has to stay the first statement of the constructor that builds anything. Only one constructor takes seven arguments, so passing `null` causes no overload ambiguity.

I considered building the name into the message with a localized template, such as a message key with a placeholder. That would make the result depend on how the localization strings are written, and it would change stored translation data for every language. A separate label needs none of that. The caller passes an already localized or display-ready name, and the popup only lays it out.

I also considered adding the name to `MissionUnlockedListener`'s callbacks. That would change the interface that the level screen implements anonymously, and its `onOk()` and `onCancel()` overrides would stop compiling. Instead the popup keeps the normalized name in a private final field with a `getMissionName()` accessor. A screen that needs to know which mission a visible popup refers to can ask it, and the listener contract stays as it is.

Normalization happens once, right after the existing `B1`/`C1`/`A1`/`w1` calls. A `null` name stays `null`. Any other value is trimmed, and if nothing is left the field is set to `null`. A caller that passes an empty or whitespace-only string then gets exactly the popup it gets today, with no blank row taking up height. The accessor returns that normalized value, so callers never see surrounding spaces or an empty string as a mission name.

The label itself is built next to the message label and mirrors it. It is constructed with the same `assets` and `labelMessageStyle`, so it follows the theme switch exactly like the message. It gets `N0(true)`, the same `t0(550f - j1().i() - j1().c())` width and the same `G0(8)`, so a long name behaves like the message does. When the field is `null`, the local `missionLabel` stays `null` and no widget is created.

In the layout, the row goes right before the message row. It uses the same `X0(...).I(...J()).t(30).d(2)` chain followed by `u1()`, so the message moves to the next row just as it does after the title. Both the row and its `u1()` are wrapped in the null check. When no name is given, the sequence of `X0` and `u1` calls is identical to today.

The later comment about `p0(600, e())` being placed after all entries stays true. The mission row is added before that call, so `e()` already includes it. The ribbon group still gets `J() + 90` through `t0` and is still passed to `k1`, so the title ribbon is handled as before.

Take the existing call with no name. The field is `null`, `missionLabel` is `null`, and the rows are title, message, then ok and cancel, exactly as now. The height passed to `p0` is the same value as now.

Now take a call with the name "  Desert Run ". The field becomes "Desert Run", and a label with that text and the theme's message style is built. The rows become title, "Desert Run", message, then the buttons. `e()` is read after the extra row, so the popup grows by that row's height while keeping its width of 600. `getMissionName()` returns "Desert Run". A call with "   " behaves exactly like the call with no name, and `getMissionName()` returns `null`.

The anonymous click listeners still capture `listener`, which is unchanged, so ok and cancel still trigger both their own listener and the matching `MissionUnlockedListener` method. The header comment needs to describe the optional name and its row, which I update. A test should pin down several things:

- The six-argument constructor yields the same number of table rows as before, and `getMissionName()` returns `null`.
- A padded name is trimmed.
- Blank names are dropped.
- With a name present, the mission row sits between the title and the message.

@@ -2,6 +2,10 @@
  * Builds a popup telling the player that a mission is unlocked, with a ribbon title, a message and
  * ok and cancel buttons. It takes separate click listeners for ok and cancel; each button triggers
  * its own listener and also the matching MissionUnlockedListener method.
+ *
+ * Optionally the name of the unlocked mission can be passed. It is then shown on its own row between
+ * the ribbon title and the message, and can be read back with getMissionName(). A null or blank name
+ * leaves the row out, so the popup looks exactly as it does without a name.
  */
 package app.popup;
 
@@ -16,12 +20,26 @@
 		void onCancel();
 	}
 	
+	// Trimmed name of the unlocked mission, or null when none was given or it was blank.
+	private final String missionName;
+	
 	public MissionUnlockedPopup(i3.m_2 assets, Theme theme, Localization stringsByLanguage, j3.e_2 okListener, j3.e_2 cancelListener, MissionUnlockedListener listener) {
+		this(assets, theme, stringsByLanguage, okListener, cancelListener, listener, null);
+	}
+	
+	/**
+	 * Same as the constructor without a mission name, but shows missionName on its own row between
+	 * the title and the message. A null or blank missionName leaves that row out.
+	 */
+	public MissionUnlockedPopup(i3.m_2 assets, Theme theme, Localization stringsByLanguage, j3.e_2 okListener, j3.e_2 cancelListener, MissionUnlockedListener listener, String missionName) {
 		super("", assets, theme == Theme.light ? "popup_light" : "popup_dark");
 		B1(true);
 		C1(false);
 		A1(false);
 		w1(false);
+		
+		String trimmedName = missionName == null ? null : missionName.trim();
+		this.missionName = trimmedName == null || trimmedName.isEmpty() ? null : trimmedName;
 		
 		// These start as empty strings rather than null; the switch replaces them for light and
 		// dark.
@@ -56,6 +74,15 @@
 		messageLabel.t0(550f - j1().i() - j1().c());
 		messageLabel.G0(8);
 		
+		// The mission name row follows the message's style and width so it matches the theme.
+		i3.h_2 missionLabel = null;
+		if (this.missionName != null) {
+			missionLabel = new i3.h_2(this.missionName, assets, labelMessageStyle);
+			missionLabel.N0(true);
+			missionLabel.t0(550f - j1().i() - j1().c());
+			missionLabel.G0(8);
+		}
+		
 		i3.o_2 okButton = new i3.o_2(stringsByLanguage.get("missionunlockedpopup.ok"), assets, buttonOkStyle);
 		okButton.p0(225, 80);
 		
@@ -84,6 +111,10 @@
 		
 		X0(titleGroup).C(titleGroup.J(), titleGroup.y()).t(30).d(2);
 		u1();
+		if (missionLabel != null) {
+			X0(missionLabel).I(missionLabel.J()).t(30).d(2);
+			u1();
+		}
 		X0(messageLabel).I(messageLabel.J()).t(30).d(2);
 		u1();
 		// okButton and cancelButton are added with no u1() call between them, unlike every earlier
@@ -99,5 +130,13 @@
 		
 		k1(titleGroup).I(titleGroup.J());
 	}
+	
+	/**
+	 * Returns the trimmed name of the mission this popup announces, or null when it was built
+	 * without a name or with a blank one.
+	 */
+	public String getMissionName() {
+		return missionName;
+	}
 
 }
